Pressing Back on the transfer screen does nothing at all, so users who want to leave mid-transfer get no feedback and may think the app has frozen. Back should bring up the same cancel confirmation as the cancel button, without ever stacking two confirmations.

Today onKeyDown groups KEYCODE_HOME and KEYCODE_BACK and returns true for both. A Back press is consumed silently. The only way out is the cancel button, whose cancelClickListener builds a message dialog through DialogFactory.createMessageDialog. It shows that dialog when it is non-null and the activity is not finishing. Swallowing Back is deliberate, so the transfer cannot be dropped by accident, but a dead key is the awkward part. Leaving should still go through the confirmation.

I will split the two cases. Home keeps returning true. Back calls cancelClickListener.onClick(cancelButton) and then returns true, so the confirmation and its positive-button path are reused. That path sets isCancelled, shows the waiting dialog and calls cancelTransfer. I prefer this to calling cancelTransfer directly, or to letting Back fall through to super.onKeyDown. Either of those would skip the confirmation, and the second would also finish the activity without releasing the controller. The call only happens when event.getRepeatCount() is 0 and the activity is not finishing. Holding the key down then does not fire it again and again.

Back can now open the dialog as well as the button, so two confirmations could end up on screen. That happens with a quick second press before the first dialog takes focus, or with a press and a tap together. I will keep the shown dialog in a cancelDialog field. When it is still showing, the listener returns early. The field is only assigned when the dialog is actually shown, which stays under the same d != null and !isFinishing() condition. After the user confirms, the waiting dialog is non-cancelable, so it takes Back itself and this path is not reached again.

Example: during a transfer the user presses Back once. Today nothing happens. With the change, the dialog with shifting_cancel_wording appears. Confirming sets isCancelled and later reaches TransferFinishActivity with HASCANCEL true, exactly as the button does. Pressing Back while that dialog is up goes to the dialog, not to the activity. A test should check three things. A Back press opens exactly one confirmation. A repeated key event opens none. Home is still consumed.

@@ -218,10 +218,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back, and Home if it is delivered, are consumed, so the user leaves only through the
-        // cancel button or when the transfer finishes.
+        // cancel confirmation or when the transfer finishes. Back opens the same confirmation as
+        // the cancel button; a held key does not open it again.
         switch (keyCode) {
         case KeyEvent.KEYCODE_HOME:
+            return true;
         case KeyEvent.KEYCODE_BACK:
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                cancelClickListener.onClick(cancelButton);
+            }
             return true;
 
         default:
@@ -572,9 +577,17 @@
         super.onStop();
     }
 
+    /**
+     * The cancel confirmation currently shown, so Back and the button never stack two of them.
+     */
+    private Dialog cancelDialog = null;
+
     private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                return;
+            }
             /** 弹出对话框确认是否取消传输 */
             Dialog d = DialogFactory.createMessageDialog(
                     ShiftingActivity.this,
@@ -604,6 +617,7 @@
                     }, null, false, false, Gravity.CENTER);
             // Shown only while the activity is not finishing.
             if (d != null && !isFinishing()) {
+                cancelDialog = d;
                 d.show();
             }
         }
